When a list request fails, the record screen shows a toast and closes, even if it is already showing rows. A failed load-more or pull-to-refresh therefore throws the user out and discards pages that loaded fine. A failed request should instead stop its spinner and keep the rows on screen. Paging should then carry on from those rows. The screen should close only when it has nothing to show.

Right now `payRecord` treats a null `info` the same way whatever started the request. It shows "数据异常", calls `finish()` and returns. That is fine for the first page, because there is nothing to show. It is too harsh when the request came from `onLoadMore` or `onRefresh` on top of rows that are already there. The user loses the whole screen because one page failed. The early return also skips `finishLoadMore()` and `finishRefresh()`. If the screen stayed open, the spinner would be left running.

The page counter is a second problem. `onLoadMore` does `page++` before the request, and `refreshList` sets `page = 1` before it. If the response never arrives in usable form, `page` no longer matches what the list holds. Take a list showing pages 1 and 2. A failed refresh leaves `page` at 1, so the next load-more asks for page 2 again and appends duplicates. A failed load-more leaves `page` at 3, even though page 3 was never applied.

I will fix both with one idea. I keep the last page whose result was actually applied to `withdrawalsRecordList` in a new private field. On success I record `page` there. On failure I restore `page` from it. This covers both gestures with one line. The alternative is to decrement on a failed load-more and separately remember the pre-refresh page. That needs two bookkeeping paths keyed on `load`, and it is easier to get wrong. After restoring the page, the failure path calls `finishLoadMore(false)` and `finishRefresh(false)`. These are the boolean overloads of the SmartRefreshLayout calls the file already makes, so the widget shows the attempt as failed. The success path already stops both spinners, so stopping both here matches it. `finish()` remains only for the case where the list is empty.

Two examples show the difference. Suppose pages 1 and 2 are shown and a load-more for page 3 fails. Today the activity closes. With the fix, `page` returns to 2, the rows stay, and the next load-more asks for page 3 again. Now suppose pages 1 and 2 are shown and a refresh fails. Today the activity closes. With the fix, `page` returns to 2 rather than staying at 1, so the next load-more asks for page 3 and does not append a second copy of page 2. If the very first request fails, the list is empty and the screen still closes with the same toast, exactly as before.

Some edge cases need checking. The `load` flag needs no change, because `refreshList` and `onLoadMore` both set it before every request. An empty page still records its page number as applied. That matches today's behaviour of leaving `page` advanced, and load-more is disabled in that case anyway. A test should cover three cases. A null result on load-more keeps the rows and requests the same page next time. A null result on refresh keeps the rows and continues from the last applied page. A null first result still finishes the activity.

@@ -39,6 +39,11 @@
      * Read in payRecord: false replaces the list with the arriving page, true appends it.
      */
     private boolean load = false;
+    /**
+     * The last page whose result was applied to withdrawalsRecordList. page falls back to it when
+     * a request fails, so the next request continues from the rows already shown.
+     */
+    private int loadedPage = 0;
 
     private IncomeNetWork incomeNetWork;
 
@@ -127,9 +132,17 @@
     public void payRecord(PayRecord info) {
         if (info == null) {
             ToastUtils.showToast("数据异常");
-            finish();
+            // A failed request keeps the rows already on screen and steps page back to the last
+            // page that arrived, so a failed load-more asks for the same page again and a failed
+            // refresh continues after the shown rows. The screen only closes with nothing to show.
+            page = loadedPage;
+            recordBinding.srlRecord.finishLoadMore(false);
+            recordBinding.srlRecord.finishRefresh(false);
+            if (withdrawalsRecordList.isEmpty())
+                finish();
             return;
         }
+        loadedPage = page;
         // This differs from MyIncomeActivity: load-more stays on while pages are non-empty and
         // only stops after an empty page. For example, a 3-item page still allows another load,
         // and if that returns nothing paging turns off.
